The dubbing lookup and the dubbing post are called often, and each call rebuilds the same mapping step from the stored entity to the domain result. In dubbing and postDubbing the step is a lambda that reads the mapper field, so it captures the repository and is allocated anew on every call. That is wasted garbage on a path that may run once per item or per screen refresh. The mapping should be set up once for the life of this app-scoped repository. Results, error handling through handleException and the postDubbing timestamp must stay exactly as they are.

Today dubbing(resId) and postDubbing(resId, path) each finish with the same chain: map(entity -> BaseData.SUCCESS(rhythmRecordDubbingEntityDataMapper.transform(entity))) followed by onErrorReturn(ExceptionTransformCode::handleException). The lambda reads an instance field, so it captures this. On the usual JVM and on Android, a capturing lambda produces a new object each time the expression is evaluated. The method references ExceptionTransformCode::handleException and BaseData::SUCCESS are static and capture nothing, so the runtime already reuses them. The mapping lambda is the one lambda allocation that repeats on every call to dubbing or postDubbing.

The repository is @AppScope and the dependency injection factory builds it once, so the mapper it receives never changes afterwards. The mapping can therefore be one final Function field, assigned in the constructor and passed to map in both methods. I will use io.reactivex.functions.Function, since RxJava 2's map takes that type. That means one new import alongside io.reactivex.Flowable.

I also considered keeping the store returned by createDiskStore() instead of asking the factory on every call. I am leaving that alone. What the factory hands back, and whether it expects to be asked each time, is its own business and probably depends on how the disk store is wired. It also turns this into a caching change, not a removal of waste that sits entirely in this file. The eager construction of RhythmRecordDubbingEntity in postDubbing, including DateUtil.nowDate(), also stays. Its comment states that the timestamp is the call time, and deferring it would change the stored date.

The field body reads this.rhythmRecordDubbingEntityDataMapper rather than the constructor parameter. The mapper field then keeps a real use, and the field is assigned after the mapper, so it is initialised by the time the lambda first runs. The lambda runs only once a Flowable emits, long after construction, so ordering is safe in any case. Its type is Function<RhythmRecordDubbingEntity, BaseData<RhythmShootDubbing>>. That gives map(toDubbingData) exactly the Flowable<BaseData<RhythmShootDubbing>> the methods return today, and onErrorReturn(ExceptionTransformCode::handleException) still infers the same way.

Error behaviour does not change. If transform throws inside the shared Function, RxJava routes the exception downstream exactly as it does for the inline lambda, and onErrorReturn turns it into a handleException item. The comment in dubbing that promises this stays true. deleteDubbing already uses the non-capturing BaseData::SUCCESS and gains nothing, so I leave it as it is.

The constructor signature stays the same, so the generated factory still calls new RhythmShootDubbingDataRepository(rhythmRecordDubbingStoreFactory, rhythmRecordDubbingEntityDataMapper) unchanged. The app module still receives the same provider type. Nothing public is renamed.

As an example, take a list that calls dubbing(42L) for 200 rows. Today that creates 200 mapping lambda objects, one per call, plus the operator objects RxJava needs anyway. With the shared field it creates none beyond the single instance made at construction. The items themselves do not change. If the store emits an entity for 42, the result is still BaseData.SUCCESS of the mapped RhythmShootDubbing. If the store signals an error, the result is still whatever ExceptionTransformCode.handleException returns for it. postDubbing(7L, "a.aac") still builds its entity with null, 7, "a.aac" and the date at call time, and still maps the entity the store emits, not the local one.

A test should pin down that behaviour stays the same. A stubbed store emitting an entity should give a SUCCESS item carrying the mapper's output for both dubbing and postDubbing. A mapper that throws should yield the handleException item rather than a stream error. Calling dubbing twice on one repository should give two independent, correct results, which shows the shared Function holds no per-call state.

@@ -17,6 +17,7 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -25,20 +26,26 @@
 
     private final RhythmRecordDubbingStoreFactory rhythmRecordDubbingStoreFactory;
     private final RhythmRecordDubbingEntityDataMapper rhythmRecordDubbingEntityDataMapper;
+    // Maps a stored entity to a SUCCESS item. Created once because the repository is app-scoped
+    // and the mapper never changes, so dubbing and postDubbing no longer allocate a capturing
+    // lambda on every call.
+    private final Function<RhythmRecordDubbingEntity, BaseData<RhythmShootDubbing>> toDubbingData;
 
     @Inject
     RhythmShootDubbingDataRepository(RhythmRecordDubbingStoreFactory rhythmRecordDubbingStoreFactory,
                                      RhythmRecordDubbingEntityDataMapper rhythmRecordDubbingEntityDataMapper) {
         this.rhythmRecordDubbingStoreFactory = rhythmRecordDubbingStoreFactory;
         this.rhythmRecordDubbingEntityDataMapper = rhythmRecordDubbingEntityDataMapper;
+        this.toDubbingData = entity -> BaseData.SUCCESS(this.rhythmRecordDubbingEntityDataMapper.transform(entity));
     }
 
     @Override
     public Flowable<BaseData<RhythmShootDubbing>> dubbing(long resId) {
         // Looks up by resource id. Any failure in the store read or in the mapper becomes a
         // BaseData item.
+        // The mapping function is shared, so a lookup allocates no mapping lambda of its own.
         return this.rhythmRecordDubbingStoreFactory.createDiskStore().dubbing(resId).
-                map(entity -> BaseData.SUCCESS(rhythmRecordDubbingEntityDataMapper.transform(entity))).onErrorReturn(ExceptionTransformCode::handleException);
+                map(toDubbingData).onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
@@ -52,9 +59,9 @@
                 DateUtil.nowDate());
 
         // The domain result is built from the entity the store emits, not from the local object
-        // built above.
+        // built above, through the same shared mapping function that dubbing uses.
         return this.rhythmRecordDubbingStoreFactory.createDiskStore().postDubbing(rhythmRecordDubbingEntity).
-                map(entity -> BaseData.SUCCESS(rhythmRecordDubbingEntityDataMapper.transform(entity))).onErrorReturn(ExceptionTransformCode::handleException);
+                map(toDubbingData).onErrorReturn(ExceptionTransformCode::handleException);
     }
 
     @Override
